The native ad loader builds its ad request twice, almost line for line: once for the main unit and once for the backup unit. Both copies set up the same muted-video options, the same "keep only the first ad and notify the listener" callback and the same success handling. The only real difference is what a failure does. Any fix to ad storage or listener delivery has to be made twice and can drift. Collapse this into one request path without changing what callers see: the same status transitions, the same single backup attempt and the same first-ad-wins delivery.

Right now `load()` sets `loadStatus` to LOADING, releases any held ad and calls `requestPrimaryAd()`. That method builds an `AdLoader.Builder` for `adUnitId`. It registers an `OnUnifiedNativeAdLoadedListener` that returns early if `nativeAd` is already set. Otherwise it stores the ad and calls `listener.onAdLoaded` inside a try that swallows exceptions. It also registers an `AdListener`: a failure calls `requestFallbackAd()` and a success sets SUCCESS. `requestFallbackAd()` repeats all of this for `fallbackAdUnitId`. Its own doc comment calls it the "Same setup as requestPrimaryAd but for the backup unit". Its `AdListener` sets FAILURE on failure instead of chaining further.

So the two methods differ in exactly two values: which unit id goes to the builder, and what `onAdFailedToLoad` does. Everything else is duplicated, including the most delicate part, the first-ad-wins storage and the listener call with its swallowed exception. If someone later changes how a late ad is handled, or how listener errors are treated, they have to remember both copies. The comments already differ: only the primary copy explains the first-ad rule. That is the awkwardness I want to remove.

My plan is one private `requestAd(String unitId, final boolean tryFallback)`. It builds the loader for `unitId`, keeps the muted-video options as they are, and in `onAdFailedToLoad` branches on the flag. With `tryFallback` true it calls `requestAd(fallbackAdUnitId, false)`. With it false it sets `loadStatus` to FAILURE. `onAdLoaded` keeps setting SUCCESS in both cases. `load()` then calls `requestAd(adUnitId, true)`. Because the recursive call passes false, the chain is structurally limited to one backup attempt. It cannot loop even if the backup unit id is the same as the main one.

The storage logic moves into a private `storeAd(UnifiedNativeAd ad)` on the outer class, and the anonymous callback just delegates to it. I prefer a named method to keeping the body inline in the single remaining callback. It gives the first-ad-wins rule one documented home, and the comment that explains it no longer sits only on one of two copies. The anonymous class can call the private outer method directly. The flag parameter is declared final so the inner `AdListener` can read it under older Java source levels, matching the anonymous-class style the file already uses.

I considered two other shapes. One was passing a `Runnable` or a small strategy object for the failure action. That adds a type for a two-way choice, and the recursion with a boolean says "one backup, then stop" more plainly. The other was passing the unit id and a nullable next unit id, where null means stop. That would generalise to a chain of backups, which nothing asks for. It would also make a null `fallbackAdUnitId` silently mean "no backup". Today a null id reaches the SDK and fails there, and I don't want to change that. The boolean keeps today's semantics exactly.

The status transitions stay the same. LOADING is still set in `load()` before the request, as its comment explains, and nothing in the primary failure path touches `loadStatus`. So it stays LOADING while the backup request runs, as the field's doc comment says. A few examples make this concrete. Main unit succeeds: the status goes DEFAULT, then LOADING, then SUCCESS, with no backup request, both before and after. Main unit fails and backup succeeds: LOADING holds through the first failure, one request goes to `fallbackAdUnitId`, and its success sets SUCCESS, again in both versions. Both fail: the first failure sends one request with `tryFallback` false, and its failure sets FAILURE with no third request. That matches the old `requestFallbackAd` listener.

Delivery also stays the same. `storeAd` keeps the early return when `nativeAd` is non-null, so a second ad arriving while one is held is still ignored and not destroyed. That matches the current code, which simply returns. Listener exceptions are still caught and dropped. `release()` still clears `nativeAd`, which is what allows the next ad to be stored, so its comment remains accurate. `deliverAd()`, `setListener` and `clearListener` are untouched. The view code sets a listener, calls `deliverAd()` and later `clearListener()`, and it sees identical behaviour. The constructor signature used by the manager class is unchanged.

One edge case deserves attention: an ad that arrives from the main request after the backup has already been started. In the current code, both callbacks check `nativeAd` before storing. With a single `storeAd`, the check is literally the same code for both units, so whichever ad arrives first is kept and the other is ignored. The SDK normally reports either an ad or a failure per request, so this overlap is probably rare, but the guard handles it the same way as before.

The comments need some care. The primary method's inline comment about `AppContext` and muted video still applies to the shared builder, so it stays. The old comment inside the primary failure handler moves into the doc comment of `requestAd`, where it now describes both branches. The doc comment on the backup method describes the FAILURE ending, and that also folds into `requestAd`'s doc. The two inline comments about first-ad storage and swallowed exceptions move onto `storeAd`. The class header and the `loadStatus` field comment speak of "the main unit", "the backup unit" and "until the backup request fails", which are all still true, so they stay as written.

Removing `requestFallbackAd` and renaming `requestPrimaryAd` is safe because both are private. No other class can reference them, and the public surface (`load`, `release`, `deliverAd`, `setListener`, `clearListener` and the listener interface) is unchanged.

For a test, I would substitute the ad loading seam so that `loadAd` records the unit id and lets the test fire the callbacks. It should pin down four things. A main-unit failure issues exactly one further request, and that request is for `fallbackAdUnitId`. A backup failure sets FAILURE and issues no further request. The status stays LOADING between the first failure and the backup result. Finally, when two ads arrive, the listener is called once with the first one and the held ad is that first one. These cover precisely the behaviour that used to be duplicated, so they guard against the shared path diverging from what the two copies did.

@@ -45,7 +45,7 @@
 
         release();
 
-        requestPrimaryAd();
+        requestAd(adUnitId, true);
     }
 
     /**
@@ -59,9 +59,14 @@
         }
     }
 
-    private void requestPrimaryAd() {
+    /**
+     * Requests one ad from the given unit. When tryFallback is true, a failure triggers exactly
+     * one request to the backup unit and loadStatus stays LOADING until that request ends; when
+     * it is false, a failure ends the chain with FAILURE.
+     */
+    private void requestAd(String unitId, final boolean tryFallback) {
         // Reads the Context that AppContext.init stored; video ads start muted.
-        AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(), adUnitId);
+        AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(), unitId);
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -72,29 +77,18 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // Only the first ad is kept, and later arrivals are ignored while an ad is held.
-                // Exceptions from the listener are swallowed inside the callback.
-                if (nativeAd != null) {
-                    return;
-                }
-
-                nativeAd = ad;
-                try {
-                    if (listener != null) {
-                        listener.onAdLoaded(nativeAd);
-                    }
-                } catch (Exception e) {
-
-                }
+                storeAd(ad);
             }
         });
         builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed primary request triggers exactly one backup request, and loadStatus
-                // stays LOADING until that request ends.
-                requestFallbackAd();
+                if (tryFallback) {
+                    requestAd(fallbackAdUnitId, false);
+                } else {
+                    loadStatus = AdStates.LoadState.FAILURE;
+                }
             }
 
             @Override
@@ -106,47 +100,22 @@
     }
 
     /**
-     * Same setup as requestPrimaryAd but for the backup unit; a failure here ends the chain with
-     * FAILURE.
+     * Only the first ad is kept, and later arrivals are ignored while an ad is held.
+     * Exceptions from the listener are swallowed here.
      */
-    private void requestFallbackAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(),
-            fallbackAdUnitId);
-        VideoOptions videoOptions = new VideoOptions.Builder()
-            .setStartMuted(true)
-            .build();
+    private void storeAd(UnifiedNativeAd ad) {
+        if (nativeAd != null) {
+            return;
+        }
 
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+        nativeAd = ad;
+        try {
+            if (listener != null) {
+                listener.onAdLoaded(nativeAd);
+            }
+        } catch (Exception e) {
 
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                if (nativeAd != null) {
-                    return;
-                }
-
-                nativeAd = ad;
-                try {
-                    if (listener != null) {
-                        listener.onAdLoaded(nativeAd);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadStatus = AdStates.LoadState.FAILURE;
-            }
-
-            @Override
-            public void onAdLoaded() {
-                loadStatus = AdStates.LoadState.SUCCESS;
-            }
-        });
-        builder.build().loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
